Fragments can show a dialog ad, but they are never told when it closes. The close event only clears an internal flag, and there is no hook a fragment can override. A fragment that wants to continue after its dialog ad therefore has no way to do so. When two fragments are waiting at once, one close event is also taken as closing both.

Fragments should get the same kind of close notification for dialog ads that they already get for video ads. It should go to the fragment that asked most recently. When no dialog is shown at all, because ads are disabled or the vacation setting skips it, the notification should come at once. The dialog request that is now private should also be usable by subclasses.

Today the fragment base class has two ad paths of very different completeness. The video path is complete. showVideoAd1 records the fragment's class name in AdActivity.curVideoClass and asks AdManager for the ad. adClose compares that name and calls fragmentAdClose. When ads are disabled, fragmentAdClose runs at once, so a subclass can always continue from the hook. The dialog path stops half-way. loadVacationDialog and the private loadDialogAd set isShowDialog and call loadDialogAdNew. adDialogClose then only resets isShowDialog, and nothing else in the class reads that flag. A fragment can show a dialog ad, but it learns nothing about how it ends.

The cause is simply that no hook exists for the dialog case. The flag was clearly meant to tell "my dialog" apart from "someone else's dialog", but nothing acts on that distinction. Since loadDialogAd is private and unused, a subclass also cannot ask for a dialog ad without the vacation condition. loadVacationDialog is its only entry point.

There is a second weakness. ADDialogCloseEvent carries no sender, and every live AdFragment is registered for it. The tab fragments of this app, HomeFrament, Tab2Frament and SettingFragment, probably live side by side in one activity. If two of them request a dialog, both have isShowDialog set to true. The first close event clears both flags, so each would believe its own dialog had closed. Once there is a hook, that would mean two hooks firing for one dialog.

I want the dialog path to mirror the video path, so I add a protected fragmentDialogAdClose that does nothing by default. adDialogClose calls it after clearing the flag. To keep one close event from reaching several fragments, I add a static owner, curDialogFragment. This plays the same role for dialogs that AdActivity.curVideoClass plays for videos. A private requestDialogAd does the actual request. If another fragment currently owns the dialog, it clears that fragment's isShowDialog, makes this fragment the owner, sets its own flag and calls loadDialogAdNew. adDialogClose now returns early unless the flag is set and this fragment is the owner. It then clears both the flag and the owner before running the hook.

I considered reusing the class-name approach of curVideoClass. It fails in a case that matters more for dialogs than for videos: two instances of the same fragment class would both match. A reference to the instance is exact. The cost is a static reference to a fragment, so onDestroy clears the owner when it is this fragment and also resets the flag. The reference outlives the fragment's registration with EventBus only until the end of onDestroy. I did not use a weak reference, because the owner is always cleared on close or on destroy, whichever comes first.

When a second fragment takes over, the newest request wins. The close event cannot say which dialog closed, so I attribute it to the last requester, and the earlier requester simply gets no hook. AdManager probably shows one dialog at a time, and in that case a later loadDialogAdNew supersedes the earlier one, which makes this attribution right. That still has to be checked against AdManager. Even if it is wrong, the result is at most one hook per close event instead of several.

The cases where no dialog is shown should behave like the video path. When AdConfig.adDisable is true, loadDialogAd and loadVacationDialog now call fragmentDialogAdClose at once and return. When loadVacationDialog sees AdConfig.vacation equal to VACATION_WORKING, it also calls the hook at once instead of doing nothing. A caller can then write its follow-up in the hook without caring whether an ad appeared. No existing subclass overrides the new hook, so these immediate calls change nothing for current fragments. loadDialogAd becomes protected, keeps its name, and still requests the dialog regardless of the vacation value.

Here is an example with vacation not equal to VACATION_WORKING and ads enabled. HomeFrament calls loadVacationDialog. Today isShowDialog becomes true, the dialog is requested, and the close event only sets the flag back to false. With the new lines, curDialogFragment becomes that HomeFrament instance, and on close the flag and owner are cleared and fragmentDialogAdClose runs once. Now suppose Tab2Frament also calls loadVacationDialog before the close. Today both flags are true, and the single close event clears both. With the new lines, Tab2Frament takes ownership, HomeFrament's flag is reset to false, and the close event runs only Tab2Frament's hook.

A second example: with vacation equal to VACATION_WORKING, loadVacationDialog today returns without any effect. With the new lines it still requests nothing, sets no flag and leaves the owner alone, but it runs fragmentDialogAdClose right away. With adDisable true, both dialog methods behave the same way, matching what showVideoAd1 already does with fragmentAdClose.

Some edge cases remain. ADDialogCloseEvent may also be posted when a dialog requested by an activity closes, since AdActivity probably has its own flag for that. If a fragment is waiting at that moment, it will take that event as its own. This was already true of the flag, and the owner does not make it worse. If a dialog never loads and no close event comes, the flag and owner stay set until the next request or until onDestroy. I deliberately do not refuse repeated requests while a dialog is pending, because a failed load would then block dialogs for good. The video path and adClose stay as they are.

Comments need to follow. The file header describes only the video close hook, so it gains a sentence about the dialog hook and how the owner is chosen. The comment on isShowDialog keeps its point that only these methods touch it, and adds what it means. The inline comment in loadVacationDialog now also states that the hook runs at once on the working value.

A test should pin down several things. With ads disabled, both dialog methods call fragmentDialogAdClose exactly once and never reach AdManager. On the working vacation value, loadVacationDialog calls the hook at once. After a request, one ADDialogCloseEvent runs the hook once, and a second event runs nothing. When two fragments request in turn, only the later one's hook runs. A fragment destroyed while it owns the dialog leaves curDialogFragment null, and a close event after that runs no hook anywhere.

@@ -2,7 +2,9 @@
  * Fragment version of AdActivity: it registers with EventBus for its lifetime and forwards ad
  * requests to AdManager, bound to the host activity from getActivity(). It writes and clears the
  * same static AdActivity.curVideoClass, so on an ADCloseEvent only the screen whose class name
- * matches, fragment or activity, runs its close hook, here fragmentAdClose.
+ * matches, fragment or activity, runs its close hook, here fragmentAdClose. Dialog ads work the
+ * same way: the fragment that asked last owns the dialog and gets fragmentDialogAdClose when it
+ * closes, or at once when no dialog is shown.
  */
 package shouji.poopq.clear.ad;
 
@@ -18,9 +20,16 @@
 
     /**
      * Private here, unlike the protected flag in AdActivity; only the methods below set or clear
-     * it.
+     * it. True while this fragment waits for the close of a dialog ad it requested.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * The fragment whose dialog ad is on screen, or null. The dialog close event carries no
+     * sender, so only this fragment reacts to it; a newer request from another fragment takes
+     * the dialog over.
+     */
+    private static AdFragment curDialogFragment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        isShowDialog = false;
+        if (curDialogFragment == this) {
+            curDialogFragment = null;
+        }
     }
 
     protected void showVideoAd() {
@@ -64,29 +77,44 @@
 
     }
 
-    private void loadDialogAd() {
+    /**
+     * Requests a dialog ad whatever the vacation value; fragmentDialogAdClose runs once it
+     * closes, or at once when ads are disabled.
+     */
+    protected void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
-        isShowDialog = true;
-        AdManager.getInstance()
-                .setActivity(getActivity())
-                .loadDialogAdNew();
+        requestDialogAd();
     }
 
     protected void loadVacationDialog() {
 
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
-        // Only non-working vacation values request the dialog ad.
+        // Only non-working vacation values request the dialog ad; otherwise the hook runs at
+        // once, so callers go on as if the dialog had been closed.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            isShowDialog = true;
-            AdManager.getInstance()
-                    .setActivity(getActivity())
-                    .loadDialogAdNew();
+            requestDialogAd();
+        } else {
+            fragmentDialogAdClose();
         }
 
+    }
+
+    private void requestDialogAd() {
+        if (curDialogFragment != null && curDialogFragment != this) {
+            // The earlier requester will not be told about a close it cannot tell apart.
+            curDialogFragment.isShowDialog = false;
+        }
+        curDialogFragment = this;
+        isShowDialog = true;
+        AdManager.getInstance()
+                .setActivity(getActivity())
+                .loadDialogAdNew();
     }
 
 
@@ -100,11 +128,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adCloseEvent) {
-        if (!isShowDialog) {
+        if (!isShowDialog || curDialogFragment != this) {
             return;
         }
 
         isShowDialog = false;
+        curDialogFragment = null;
+        fragmentDialogAdClose();
     }
 
     /**
@@ -112,4 +142,11 @@
      */
     protected void fragmentAdClose() {
     }
+
+    /**
+     * Hook for subclasses, run when the dialog ad this fragment asked for closes, or at once when
+     * no dialog is shown; does nothing by default.
+     */
+    protected void fragmentDialogAdClose() {
+    }
 }
